The access-rights test for control tags says a tag's read and write rights both come, follow a rename and go with it, but it mostly proves this for the read right. Nobody in it ever holds the write right, so a write check that refused everybody would still pass, as would a rename that left the write right under its old code. Please cover a user who may both read and write what the tag marks, before and after the rename, and check both rights at each stage of the tag's life. The existing checks must stay.

The test follows one tag through its life: it is added as "Vip", a role and a user are set up, the tag is renamed to "Gold", and finally it is removed. At the first stage both codes are asserted, PAR_R_CAT_VIP and PAR_W_CAT_VIP. From there on the two rights are treated unequally. The only role is VIP_READERS, it is granted only PAR_R_CAT_VIP, and the only user is vip.reader. The write right exists, but no one in the scenario ever holds it.

That makes the write check one-sided. The only statement about checkParWriteRight is that it is false for vip.reader. A service that returned false for every login would satisfy it just as well as a correct one. If I imagine such a service, the present lines pass, because false is exactly what they ask for. With a second user who holds the write right and is expected to get true, the same service fails at once.

The rename has a similar hole. After the name becomes "Gold" the test asks that PAR_R_CAT_GOLD is present and PAR_R_CAT_VIP is gone, and says nothing about the write code. Suppose the rename changed only the read right, so the stored codes were PAR_R_CAT_GOLD and PAR_W_CAT_VIP. Both present assertions hold. The last one holds too, because after removal it asks only that PAR_W_CAT_GOLD is absent, and in this case that code never existed. So a forgotten write right goes unnoticed to the end of the test. Requiring both new codes and the absence of both old ones stops it at the rename.

For the missing holder I want a role with both rights, VIP_EDITORS, and a user vip.editor. I considered a role with the write right alone, which would isolate the write check more sharply. But whether writing is meant to imply reading, or to require it, is a decision for the authorization service, and nothing in these lines settles it. A user with both rights should pass both checks under any sensible reading, so the expectation rests on what the test already claims and invents no new rule.

Setting up the second user by copying the existing block would double eleven lines that differ only in login, role code and granted rights. I prefer one private helper that takes those three things, with the right codes as varargs, since one role needs one code and the other needs two. Inside it the order stays as it is today: store the role, grant the rights by code, then build the user with that role and store it. That order matters, because a right is granted to a role that must already be stored, and the comment explaining this moves along with the steps it describes.

The tag still has to be added before the helper is called, since the rights come from the tag. That constraint belongs to the scenario and not to the helper, so a short comment stays in the test body at the calls. The login, password, role code and right of the reader are the same values as before, so the existing case is set up exactly as it was.

After the rename, the comparison of a role's codes is now needed twice, so it also deserves a small helper. The reader's role must still hold exactly PAR_R_CAT_GOLD, and the editor's role must hold PAR_R_CAT_GOLD and PAR_W_CAT_GOLD. I do not know in which order the service returns a role's rights, so the helper sorts the codes before they are compared. I keep the result a list and not a set on purpose: a rename that left a duplicate entry on the role would vanish in a set, while a list of the wrong length still fails.

Codes on a role are only half of what a rename means to users, so I also repeat the access checks with the tag read back from the store under its new name. If the tag were renamed but a user's rights still resolved to PAR_R_CAT_VIP, the reader would lose access although the list of stored rights looked right. The expected answers are those from before the rename: the reader reads but does not write, and the editor does both. This probably holds already, given that the roles carry the new codes, but it still has to be confirmed by running the test, in case rights are remembered per user somewhere.

At removal, the present lines assert only that PAR_W_CAT_GOLD is gone, and their comment admits as much. I add the same assertion for PAR_R_CAT_GOLD, which is the right that both roles hold at that moment and so the one more likely to be left behind. With both checked, the comment has to change to say so.

I deliberately do not assert what the two roles hold once the tag is removed. The rights should probably vanish from them as well, but that depends on how the role service treats a deleted right, and it has to be checked there before a test fixes it. The removal now does run with a held write right too, so a removal that cannot cope with one would show itself.

The descriptions at the top need to keep pace. The opening comment speaks only of a user with the read right, and the class description only of a role that lets its users read. Both gain the case of a role with both rights. Everything stays within the one ordered scenario, because the new user depends on the same tag and the same rename, and a separate test would have to repeat all of those steps just to reach the same states.

@@ -2,8 +2,9 @@
  * Runs in the backend test context. It checks that an access-control tag creates read and write
  * rights whose codes are its upper-cased name prefixed with PAR_R_CAT_ and PAR_W_CAT_, and that
  * renaming the tag renames those rights, also on roles that hold them. It also checks that
- * removing the tag takes the rights away, and that a user whose role holds only the read right
- * passes the read check and fails the write check. The steps of the first test build on one
+ * removing the tag takes the rights away, that a user whose role holds only the read right
+ * passes the read check and fails the write check, and that a user whose role holds both rights
+ * passes both checks, before and after the rename. The steps of the first test build on one
  * another, so their order matters. A second test expects an untagged parameter to report no
  * missing write rights.
  */
@@ -32,7 +33,8 @@
 
 /**
  * An access-control tag has its own read and write rights: they come with the tag, follow its name
- * and go with it, and a role holding the read right lets its users read what the tag marks.
+ * and go with it. A role holding the read right lets its users read what the tag marks, and a role
+ * holding both rights lets them read and write it.
  */
 public class CategoryAccessRightsTest extends BackendTest {
 
@@ -58,36 +60,41 @@
         // The tag name "Vip" gives the codes PAR_R_CAT_VIP and PAR_W_CAT_VIP.
         assertTrue(rightCodes().containsAll(List.of("PAR_R_CAT_VIP", "PAR_W_CAT_VIP")));
 
-        SystemRole role = new SystemRole();
-        role.setCode("VIP_READERS");
-        roles.add(role);
-        // The role is granted the right by code, so the role must already be stored and the right
-        // must already exist from the tag added above.
-        roles.importRoleRight("VIP_READERS", "PAR_R_CAT_VIP");
-        SystemUser reader = new SystemUser();
-        reader.setLogin("vip.reader");
-        reader.setPassword("x");
-        reader.getRoles().add(role);
-        users.add(reader, true);
+        // The roles are granted their rights by code, so the rights must already exist from the tag
+        // added above.
+        addUserWithRole("vip.reader", "VIP_READERS", "PAR_R_CAT_VIP");
+        addUserWithRole("vip.editor", "VIP_EDITORS", "PAR_R_CAT_VIP", "PAR_W_CAT_VIP");
         // The tag is read back from the store by id instead of passing the DTO built above, so the
         // check sees the stored tag.
         List<CategoryDto> marked = Collections.singletonList(categories.getById(tag.getId()));
         assertTrue(auth.checkParReadRight("vip.reader", marked));
         assertFalse(auth.checkParWriteRight("vip.reader", marked));
+        // The editor shows that the write check can pass at all, not only that it refuses.
+        assertTrue(auth.checkParReadRight("vip.editor", marked));
+        assertTrue(auth.checkParWriteRight("vip.editor", marked));
 
         tag.setName("Gold");
         categories.modify(tag);
         List<String> renamed = rightCodes();
-        assertTrue(renamed.contains("PAR_R_CAT_GOLD"));
+        assertTrue(renamed.containsAll(List.of("PAR_R_CAT_GOLD", "PAR_W_CAT_GOLD")));
         assertFalse(renamed.contains("PAR_R_CAT_VIP"));
-        // The role still holds exactly one right, now under the new code. The rename changes the
-        // existing right instead of adding a second one beside it.
-        assertEquals(Collections.singletonList("PAR_R_CAT_GOLD"), roles.getRoleByCode("VIP_READERS").getRights().stream()
-                .map(SystemRightDto::getCode).collect(Collectors.toList()));
+        assertFalse(renamed.contains("PAR_W_CAT_VIP"));
+        // Each role still holds as many rights as it was granted, now under the new codes. The
+        // rename changes the existing rights instead of adding others beside them.
+        assertEquals(Collections.singletonList("PAR_R_CAT_GOLD"), roleRightCodes("VIP_READERS"));
+        assertEquals(List.of("PAR_R_CAT_GOLD", "PAR_W_CAT_GOLD"), roleRightCodes("VIP_EDITORS"));
+        // The users keep the access they had, now checked against the tag under its new name.
+        List<CategoryDto> markedAfterRename = Collections.singletonList(categories.getById(tag.getId()));
+        assertTrue(auth.checkParReadRight("vip.reader", markedAfterRename));
+        assertFalse(auth.checkParWriteRight("vip.reader", markedAfterRename));
+        assertTrue(auth.checkParReadRight("vip.editor", markedAfterRename));
+        assertTrue(auth.checkParWriteRight("vip.editor", markedAfterRename));
 
         categories.remove(tag.getId());
-        // After removal, only the absence of the write right under the new name is asserted.
-        assertFalse(rightCodes().contains("PAR_W_CAT_GOLD"));
+        // Both rights go with the tag, although roles still held them when it was removed.
+        List<String> remaining = rightCodes();
+        assertFalse(remaining.contains("PAR_R_CAT_GOLD"));
+        assertFalse(remaining.contains("PAR_W_CAT_GOLD"));
     }
 
     @Test
@@ -98,6 +105,32 @@
     }
 
     /**
+     * Stores a role holding the given rights and a user who is given that role. Rights are granted
+     * by code to a stored role, so the role is added first and the rights must already exist.
+     */
+    private void addUserWithRole(String login, String roleCode, String... rightCodes) {
+        SystemRole role = new SystemRole();
+        role.setCode(roleCode);
+        roles.add(role);
+        for (String rightCode : rightCodes) {
+            roles.importRoleRight(roleCode, rightCode);
+        }
+        SystemUser user = new SystemUser();
+        user.setLogin(login);
+        user.setPassword("x");
+        user.getRoles().add(role);
+        users.add(user, true);
+    }
+
+    /**
+     * Codes of the rights the stored role holds, sorted so that they can be compared as a list.
+     */
+    private List<String> roleRightCodes(String roleCode) {
+        return roles.getRoleByCode(roleCode).getRights().stream()
+                .map(SystemRightDto::getCode).sorted().collect(Collectors.toList());
+    }
+
+    /**
      * Codes of all stored rights, in the order the service returns them; the callers only test
      * membership.
      */
